The colours used to tint TextView items are fixed: white at the centre and a purple shade (#A594C2) at distance 1, and the Builder offers no way to change them. Screens with a different palette cannot use this transformer. The Builder should let callers choose both text colours, while the current colours stay the default.

Today the transformer holds two private fields, `defaultColor` (Color.WHITE) and `focusedColor` (parsed from "#A594C2"). `transformItem` blends each ARGB channel from `defaultColor` at position 0 toward `focusedColor` at distance 1. The Builder can only change the pivots and the scale through `setPivotX`, `setPivotY`, `setMinScale` and `resetMaxScale`. Nothing reaches the two colour fields, so every list tinted by this class looks the same whatever background it sits on.

The Builder already works by writing straight into the private fields of the transformer it wraps, as `setMinScale` does with `item.baseScale`. Two more fluent setters that assign `item.defaultColor` and `item.focusedColor` fit that pattern. They need no new field and no change to `transformItem`. I considered taking hex strings, since the field initialiser uses `Color.parseColor`. Plain packed ARGB ints are more general, though, and callers can still pass `Color.parseColor(...)` themselves. Leaving the field initialisers untouched keeps every existing caller's output identical. The header comment should mention that the Builder can now set the colours.

Edge cases: the blend masks each channel with `& 0xff` after the shift, so colours with a high alpha (negative ints) and translucent colours both work. An alpha change between the two colours is interpolated like the other channels. As with `setMinScale`, the Builder mutates the single transformer it holds, so calling a setter after `build()` also changes the instance already returned. That matches the existing behaviour and I leave it. A test should check that, without the new setters, a TextView at position 0.5 still gets red 210. It should also check that custom colours are used at positions 0 and 1.

Example at position 0.5 with the defaults: red is 255 + (int)(-90 * 0.5) = 210, and green is 255 + (int)((148 - 255) * 0.5) = 202. That is unchanged. With the default colour set to Color.BLACK and the focused colour left as it is, red becomes 0 + (int)(165 * 0.5) = 82, green becomes 74, blue becomes 97, and alpha stays 255. Today that result cannot be produced at all.

@@ -3,7 +3,7 @@
  * transformItem sets the configured pivots and scales from baseScale plus scaleDelta at position 0
  * to baseScale at distance 1. It also raises the item up to 30 px and, for a TextView, blends the
  * text from defaultColor at 0 toward focusedColor at distance 1. Builder edits one transformer,
- * and build() derives scaleDelta.
+ * can replace both text colours (packed ARGB ints), and build() derives scaleDelta.
  */
 package com.simple.business.game.difficulty;
 
@@ -96,5 +96,15 @@
 			item.baseScale = 0.6f;
 			return this;
 		}
+		// colour used for TextView items at position 0, white unless set
+		public final Builder setDefaultColor(int color) {
+			item.defaultColor = color;
+			return this;
+		}
+		// colour reached by TextView items at distance 1, #A594C2 unless set
+		public final Builder setFocusedColor(int color) {
+			item.focusedColor = color;
+			return this;
+		}
 	}
 }
